Question cards lay their answers out in a fixed number of columns, and every answer takes exactly one of them. When the number of answers is not a multiple of the columns, the last row ends in a gap: three answers in two columns leave half of the row empty, and the card looks unfinished. A screen should be able to ask ChatItemBinder, through a constructor option named fillLastAnswerRow, to let the remaining answers share the full width of that row evenly. Without the option, cards must look as they do today, and existing callers must keep compiling.

The question card branch gives its answer list a plain GridLayoutManager built from model.answerColumns. Nothing sets a span size lookup on that manager, so the default applies and every answer occupies one span. The number of answers plays no part in the layout. If the last row holds fewer answers than there are columns, the columns after the final answer stay blank.

Take three answers and an answerColumns of 2. Today the first row holds answers 0 and 1, the second row holds answer 2 at half width, and the other half is empty. With five answers in three columns, the second row holds two answers and one empty third. Both follow directly from a span count equal to the column count and a span size of 1, so the gap comes from this layout manager and not from the data.

The obvious repair is to keep the span count and give the last answer whatever spans are left over. That works for two columns, where an incomplete row can only hold a single answer. It fails for three columns with two answers in the last row, because one answer would take one span and the other two, and the row would look lopsided. Each of those answers needs one and a half columns, which a three-span grid cannot express.

I therefore choose a span count that both kinds of row can divide evenly. With leftover as the number of answers in the incomplete row, the grid gets columns * leftover spans. An answer in a full row takes leftover spans, so exactly columns answers fit in it. An answer in the last row takes columns spans, so the leftover answers fill that row exactly. The least common multiple would sometimes give a smaller span count, but the product is easier to read, and the proportions are the same.

For five answers in three columns, leftover is 2 and the span count becomes 6. Positions 0 to 2 take 2 spans each and fill the first row, while positions 3 and 4 take 3 spans each and fill the second. For three answers in two columns, leftover is 1 and the span count stays 2. Positions 0 and 1 take 1 span each, and position 2 takes both spans, so it is as wide as the card's grid.

I could switch this on for every question card, but that would change how existing screens look without their asking. A full-width answer next to half-width ones can also read as emphasis, which is a design decision for each exercise. So it becomes a constructor option that is false by default. The question card factory constructs the binder with an owner, a view model and the kind 2, and that call keeps its present layout until someone passes the option there.

The new parameter goes last and has a default value, so Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor on the JVM for any Java code that builds this class. The parameter is a JvmField like the three beside it, so the constructor stays uniform. Kinds 0 and 1 never consult it, and the class comment says so, because one class serves all kinds and a reader could otherwise expect the option to affect the chat list.

Some counts need no special layout. If the answers divide evenly, leftover is 0 and the helper returns the same GridLayoutManager as today, which also covers an empty answer list. A single column can never have an incomplete row, so it takes the plain path too. I test for columns <= 1 before computing the remainder, because a column count of 0 would otherwise fail with an ArithmeticException. This way an invalid count still reaches GridLayoutManager, which rejects it as it does now.

When there are fewer answers than columns, the only row is also the incomplete one. Two answers in three columns give a leftover of 2 and a first leftover position of 0, so both answers take 3 of the 6 spans and share the width equally. A single answer in three columns gets all 3 spans. I think that is what someone setting the option expects, since the remaining answers share the row wherever that row happens to be.

The lookup can work with a fixed answer count. The list comes from model.answers and is emitted once through flowOf, and the layout manager is created during the same bind, so the count and the displayed items belong together. If a row is bound again with another question, a new lookup is built from that question's answers. Taking the count from the adapter instead would be fragile, because the items arrive through a flow and the adapter may still be empty when the layout manager is made.

Whether the answers visibly widen depends on the answer item's own layout. A grid offers each item the width of its spans, so an item that matches its parent's width grows, while one with a fixed width would only sit in a larger cell. The items probably match the parent, but that has to be checked before a screen turns the option on. The same goes for any item decoration that assumes the span count equals the column count, because the span count can now be larger than model.answerColumns. The comment above the adapter speaks of the grid's columns in a way that would mislead here, so I reword it in terms of answers per full row.

Tests should pin down the span arithmetic for each distinct shape. With the option set, five answers in three columns should give a span count of 6 and span sizes 2, 2, 2, 3, 3, and three answers in two columns should give a span count of 2 and sizes 1, 1, 2. Four answers in two columns should keep a span count of 2 with every size 1. Without the option, five answers in three columns should still give a span count of 3 and sizes of 1, which protects the screens that never ask for the new layout.

@@ -3,7 +3,8 @@
  * built. Kind 0 binds chatbot rows in ChatbotFragment: it checks the item's subtype, casts the
  * binding to the matching generated binding class, and loads images or attaches listeners that
  * call back into the fragment. Kind 1 shows or hides a memory card's image in SollaRoFragment. Any
- * other kind fills a single-choice question card with a nested grid of answers. Owner, target and
+ * other kind fills a single-choice question card with a nested grid of answers, and
+ * fillLastAnswerRow can stretch an incomplete last row of it to full width. Owner, target and
  * both invoke arguments are untyped and cast on every call, so pairing a kind with the wrong
  * arguments fails with ClassCastException.
  */
@@ -27,6 +28,7 @@
 import app.progress.ProgressRevealRunnable
 import app.text.linkCustomPlugin
 import app.elviren.AnswerItem
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -58,11 +60,16 @@
  * How owner and target are read depends on kind. For 0 they are a ChatbotFragment and a
  * RecyclerView, for 1 a SollaRoFragment and a RecyclerView. For any other kind the owner only
  * supplies lifecycleScope and the target is a SingleChoiceViewModel.
+ *
+ * fillLastAnswerRow only matters for question cards; kinds 0 and 1 ignore it. When it is true, the
+ * answers in an incomplete last row share the full width of the grid evenly. When it is false,
+ * which is the default, every answer takes one column and the rest of that row stays empty.
  */
-class ChatItemBinder(
+class ChatItemBinder @JvmOverloads constructor(
     @JvmField val owner: LifecycleOwner,
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fillLastAnswerRow: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * The first argument is the row's binding and the second is its item model. The result is Unit
@@ -321,8 +328,8 @@
                 val answers: List<AnswerItem> = model.answers
                 // flowOf emits this one answers list and then completes.
                 val itemsProvider = flowOf(answers)
-                // The inner grid uses model.answerColumns columns; a tap selects the answer for
-                // this question.
+                // A full row of the inner grid holds model.answerColumns answers; a tap selects the
+                // answer for this question.
                 val adapter = ItemAdapter(DiffCallback<AnswerItem>(), { answer: AnswerItem ->
                     viewModel.onAnswerSelectedForQuestion(model.id, answer.id)
                 })
@@ -332,11 +339,55 @@
                     scope,
                     itemsProvider,
                     adapter,
-                    GridLayoutManager(answersRecyclerView.context, model.answerColumns)
+                    createAnswersLayoutManager(
+                        answersRecyclerView.context,
+                        model.answerColumns,
+                        answers.size
+                    )
                 )
             }
         }
         // Every branch that does not throw ends here with Unit.
         return Unit
     }
+
+    /**
+     * Builds the grid for the answers of one question card. Every answer takes one column unless
+     * fillLastAnswerRow is set and the last row would be incomplete.
+     */
+    private fun createAnswersLayoutManager(
+        context: Context,
+        columns: Int,
+        answerCount: Int
+    ): GridLayoutManager {
+        // A single column has no incomplete rows. Counts below 1 also go to GridLayoutManager
+        // unchanged, which rejects them.
+        if (!fillLastAnswerRow || columns <= 1) {
+            return GridLayoutManager(context, columns)
+        }
+        val leftover = answerCount % columns
+        if (leftover == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        // The product can be divided evenly both by the answers of a full row and by those of the
+        // last row. Five answers in three columns give 6 spans: 2 + 2 + 2, then 3 + 3.
+        return GridLayoutManager(context, columns * leftover).apply {
+            spanSizeLookup = FilledLastRowSpanSizeLookup(columns, leftover, answerCount)
+        }
+    }
+
+    /**
+     * Span sizes for a grid with columns * leftover spans, where leftover is the number of answers
+     * in the incomplete last row.
+     */
+    private class FilledLastRowSpanSizeLookup(
+        private val columns: Int,
+        private val leftover: Int,
+        answerCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val firstLeftoverPosition = answerCount - leftover
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < firstLeftoverPosition) leftover else columns
+    }
 }
